The replay collection loader always asks the feed endpoint for 40 items, for the first page and for every later batch alike. A screen that wants a short, quick first page followed by larger batches has no way to say so. Let whoever creates the loader choose the two amounts separately, and refuse amounts below one. A first page that comes back as long as was asked for must report that more may follow, even when it is very short; otherwise paging would stop there. Loaders created with only a user id must behave as they do today.

The number of items per request is a private field, pageSize, initialised to 40. Both loadPage and loadMore put String.valueOf(pageSize) into the num parameter, and the constructor takes only a uid. So every request asks for 40 items, and a caller has no say in it. The first page is what the user waits for, while later batches arrive during scrolling, so it is reasonable to want those two amounts to differ.

Making the number adjustable is not enough by itself, because the first-page callback has a rule that quietly assumes a large page. It computes hasMore as response.feeds being non-null and its size being over 6. With 40 requested that is a workable heuristic: a handful of feeds probably means the user has no others. With 5 requested, a completely full page holds 5 feeds, 5 is not over 6, and the wrapper is told nothing more exists. Any first-page size of 6 or less would run into this.

I therefore want the first-page rule to know how many items were asked for. The new condition is true when the size is over 6 or when it is at least firstPageSize. A page that is as long as requested gives no evidence that the feed has ended, so reporting more is the honest answer. The 6 becomes a named constant, since it now sits beside a second bound and a bare number would be easy to misread.

Two inputs show the difference. A loader asking for 5 first items gets 5 feeds back: under the present test, 5 > 6 is false and onRefreshed receives false for hasMore; under the new one, 5 >= 5 is true and it receives true. With the default of 40 and the same 5 feeds, 5 > 6 is false and 5 >= 40 is false, so the answer is still false, as it is now.

For the default size the added half of the condition can never change a result. At 40, a size of 40 or more is already over 6, so the old half has decided it. The added half only changes the result when firstPageSize is 6 or less, and no existing loader can have such a value. That is why I prefer adding a clause to replacing the threshold with a plain comparison against the requested size, which would turn a first page of 20 feeds out of 40 from "more" into "no more".

There is a small cost at the other end. If a user has exactly 5 replays and the first page asks for 5, the loader reports more although nothing follows, and the list probably makes one extra request before it learns that. I accept it: one empty batch is far cheaper than hiding everything past the fifth item. How the follow-up batch reports the end should not depend on the requested size, and that is worth confirming in the loadMore callback, but I have no reason to alter it.

For the interface I choose a second constructor taking uid, firstPageSize and pageSize. The replay collection fragments build the loader with a single argument, so that constructor has to stay; it now delegates with 40 for both amounts. A setter is the obvious alternative, but it raises the question of what happens when the size changes while a first page is under way, because the hasMore test reads firstPageSize when the response arrives. With final fields, the amount compared is always the amount sent.

I also consider a single page size for both kinds of request. It would be simpler, but it forces a trade: a small value makes the first page light and then costs many round trips while scrolling, and a large value gives back the present behaviour. The loader already separates loadPage from loadMore, so two amounts fit its shape without any new concept for the caller to learn.

Amounts below one make no sense. Zero would ask for nothing, and the new first-page test would then hold for an empty list, so the loader would claim there is more after receiving nothing. A negative number would go to the server as it stands. Either is a programming mistake, so the constructor throws an IllegalArgumentException that contains both values. Silently swapping in 40 would hide the mistake from the person who made it.

The two methods build their requests from the same parameters: offset when present, repost, uid, type, num and privacy, posted to the same endpoint with the same parser. Once the amount depends on which method is asking, the only things that vary are the listener and num. I would rather have one private method, sendRequest, take those two than keep two copies in which the wrong size field could be typed unnoticed. The body that now ends loadMore can serve as that method nearly as it stands.

Sharing it needs care with the state it reads. The loadPage block passes its own refresh argument to setRefresh, while the loadMore one uses the flag stored on the loader. The shared method uses the stored flag, which is equivalent only if loadPage stores its argument before sending. The same goes for the offset, which has to be cleared first so that a first page goes out without one. The class comment describes both habits, and I note the requirement on sendRequest and at the call in loadPage so that a later reorder does not break it.

What goes over the wire keeps its form. The parameter names and the fixed values remain, and num is still a decimal string; only its value can differ, and only for a caller who asks. The offset is a string taken from each response and sent back, so it is probably a cursor that does not care how many items the previous request wanted. If the server instead treats it as aligned to a page of fixed size, mixing amounts could skip or repeat items, and that has to be checked before a screen picks unequal values.

The comments need attention along with the code. The field comment says the one number is what every request asks for, which stops being true, so each size gets its own description. The comment above hasMore says a first page reports more only with over 6 feeds, which also becomes false, so it should state both conditions and keep the example of 5 feeds for both cases. The class comment gains a sentence on the two amounts and the default.

A test should pin the default first: a loader built from a uid alone sends num as 40 from both methods, reports no more for 6 feeds and more for 7. Then, with sizes 5 and 20, the first request sends 5 and the following one sends 20 with the returned offset; a first page of 5 feeds reports more and one of 4 does not. A null feeds list must still report no more whatever the size. Finally, 0 or a negative number in either position should throw, and 1 should be accepted.

@@ -3,6 +3,8 @@
  * endpoint and handing FocusData pages to the wrapper's callback. loadPage starts over by clearing
  * the offset. Each successful response stores its offset so that the following loadMore continues
  * from there. loadMore requests reuse the refresh flag saved by the last loadPage.
+ * The first page and the later batches can ask for different numbers of items, chosen when the
+ * loader is created; by default both ask for 40.
  */
 package com.bralefen.profile.loader;
 
@@ -22,16 +24,48 @@
         .RefreshListener<FocusData, FocusData>  {
 
     /**
-     * Items asked for per request, sent as num.
+     * Items asked for per request when the caller chooses no sizes.
      */
-    private int pageSize = 40;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * A first page with more feeds than this reports more, even when it is not full.
+     */
+    private static final int FIRST_PAGE_MORE_THRESHOLD = 6;
+
+    /**
+     * Items asked for by loadPage, sent as num.
+     */
+    private final int firstPageSize;
+    /**
+     * Items asked for by each loadMore, sent as num.
+     */
+    private final int pageSize;
     private String uid;
     private String offset;
     private boolean refresh;
 
 
     public ReplayCollectionDataLoader(String uid) {
+        this(uid, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose first page may differ in size from the batches that follow, for
+     * example a short first page that shows quickly and larger batches while scrolling.
+     *
+     * @param uid           user whose feed list is loaded
+     * @param firstPageSize items asked for by loadPage, at least 1
+     * @param pageSize      items asked for by each loadMore, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public ReplayCollectionDataLoader(String uid, int firstPageSize, int pageSize) {
+        if (firstPageSize < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + firstPageSize + " and " + pageSize);
+        }
         this.uid = uid;
+        this.firstPageSize = firstPageSize;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,9 +88,12 @@
                 }
 
                 if (response != null) {
-                    // A first page reports more only with over 6 feeds; for example, a page of 5
-                    // feeds reports no more even though 40 were requested.
-                    boolean hasMore = response.feeds != null && response.feeds.size() > 6;
+                    // A first page reports more with over 6 feeds, or when it is as long as was
+                    // asked for; for example, a page of 5 feeds reports no more if 40 were
+                    // requested, but does report more if only 5 were.
+                    boolean hasMore = response.feeds != null
+                            && (response.feeds.size() > FIRST_PAGE_MORE_THRESHOLD
+                            || response.feeds.size() >= firstPageSize);
                     callback.onRefreshed(response, true, hasMore);
                     // Saved after the callback runs, so the next loadMore sends this offset.
                     offset = response.offset;
@@ -71,22 +108,8 @@
             }
         };
 
-        HashMap<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty leaves the offset key out for both null and empty offsets.
-        if (!TextUtils.isEmpty(offset)) {
-            params.put("offset", offset);
-        }
-        params.put("repost", "Y");
-        params.put("uid", this.uid);
-        params.put("type", String.valueOf(2));
-        params.put("num", String.valueOf(pageSize));
-        params.put("privacy", "Y");
-        ModelAdapterRequest<FocusData> request
-                = new ModelAdapterRequest<FocusData>(1, HttpConstant.FEED.USER_FEED_LIST, listener);
-        request.setParser(new FocusData.FocusDataParser());
-        request.setPostParameters(params);
-        request.setRefresh(refresh);
-        HttpClient.addRequest(request);
+        // The offset is already cleared and the refresh flag stored, so this asks for a first page.
+        sendRequest(listener, firstPageSize);
     }
 
     @Override
@@ -125,14 +148,26 @@
             }
         };
 
+        sendRequest(listener, pageSize);
+    }
+
+    /**
+     * Posts one request to the user feed endpoint. It sends the offset and the refresh flag held by
+     * the loader, so loadPage has to clear the one and store the other before calling this.
+     *
+     * @param listener receives the response
+     * @param num      items to ask for
+     */
+    private void sendRequest(ModelRequestListener<FocusData> listener, int num) {
         HashMap<String, String> params = new HashMap<>();
+        // TextUtils.isEmpty leaves the offset key out for both null and empty offsets.
         if (!TextUtils.isEmpty(offset)) {
             params.put("offset", offset);
         }
         params.put("repost", "Y");
         params.put("uid", this.uid);
         params.put("type", String.valueOf(2));
-        params.put("num", String.valueOf(pageSize));
+        params.put("num", String.valueOf(num));
         params.put("privacy", "Y");
         ModelAdapterRequest<FocusData> request = new ModelAdapterRequest<FocusData>(1, HttpConstant.FEED.USER_FEED_LIST, listener);
         request.setParser(new FocusData.FocusDataParser());
